The connection test for the kava database is weaker than it looks, and it leaves state behind. It sets the kava.db.dir system property and never puts it back, so later tests in the same JVM point at a deleted temporary folder. It only proves that the table exists, not that a written row survives into the next connection. A failing statement leaves connections open. Nothing checks that the database is chosen by the SID alone: two SIDs should be separate databases, and a different host and port with the same SID should reach the same one. These tests should cover that.

The connection test points the kava.db.dir system property at the temporary folder and parses a thin URL whose SID is KAVA1. It opens a connection with null arguments, creates table t and closes it. It then opens a second connection with an empty string and empty Properties, counts the rows of t, and checks that KAVA1.mv.db is a file in the folder. The comment above it states the contract: database files go into the temporary folder and are named after the SID.

The test has three weaknesses. The first is the property. System.setProperty changes the whole JVM and nothing restores it. TemporaryFolder deletes its root after the test, so any later test in the same run that opens a kava connection without setting the property gets a folder that no longer exists. Which test that hits depends on the order the tests run in.

The second is the check itself. The query is SELECT COUNT(*), and an aggregate without GROUP BY always returns exactly one row. So assertTrue(rs.next()) is true for an empty table as well as a full one. All the test really shows is that the second connection can see t at all. It says nothing about data written through the first connection surviving the close. That is the point of reopening by SID, so it is worth pinning down.

The third is cleanup. Both connections are closed only on the happy path. If CREATE TABLE or the query throws, the connection stays open. With a file database that can keep the file locked until the JVM exits, which turns one failure into several confusing ones.

For the property, I want each test to restore exactly what it found. I will add a small helper that records the prior value the first time a test redirects the directory, and an @After method that puts that value back. If the property was unset before, the method clears it, because setting it to an empty string would be a different state. The flag that records whether a redirect happened keeps the tests that only parse URLs from touching the property at all. I considered setting the property once in a @Before method, but the parse-only tests have no use for it. The helper also keeps the property name in one place for the new tests.

To make the data claim real, the first connection will also insert a row, and the second will assert that the count is 1, not just that a row came back. One thing I cannot tell from here is whether createJDBCConnection leaves auto-commit on. It probably does, since it seems to hand back an ordinary embedded connection. But the close could roll back uncommitted work if it does not. So I will commit only when getAutoCommit() is false, through a small helper. That avoids calling commit on an auto-commit connection, which some drivers reject. Both connections move into try/finally blocks, and the final check for KAVA1.mv.db stays as it is.

The file-naming comment implies two more properties that no test covers. The first is isolation between SIDs. If the URL is parsed with SID KAVA1 and then with KAVA2 in the same folder, a table made through KAVA1 must not be visible through KAVA2. I will create only_in_one in KAVA1, query it through KAVA2 and expect an SQLException. fail() throws an AssertionError, which the catch of SQLException does not swallow, so a wrong pass still reports. Both KAVA1.mv.db and KAVA2.mv.db must then exist. That also shows the second SID gets its own file when it is opened, not merely that the first file is reused.

The second property is that host and port do not choose the database. The parse table already shows that the thin form fills the host and port fields. For "jdbc:oracle:thin:scott/tiger@dbhost:1521:ORCL" the fields read dbhost, 1521 and ORCL. So a connection layer that built its file name from the host, or from host and port, would be an easy mistake to make. The new test parses "jdbc:oracle:thin:scott/tiger@dbhost:1521:KAVA3" and creates table shared. It then parses "jdbc:oracle:thin:scott/tiger@otherhost:1600:KAVA3", where the host is otherhost, the port is 1600 and the SID is still KAVA3, and counts the rows of shared. The count must be 0, which proves the table is found in the same database, and neither dbhost.mv.db nor otherhost.mv.db may exist. I keep the user as scott/tiger in both URLs on purpose. Changing the credentials would also test whether the embedded database accepts a second user, which is a separate question from how the file is chosen.

Here is how the cases compare. Under the present lines, the KAVA1 test passes even if the second connection sees an empty t. It also leaves kava.db.dir set to a deleted path after the test. Under the new lines, the same test requires COUNT(*) to be 1 after the insert, and after it the property holds whatever it held before, or is absent. For the KAVA2 URL nothing asserts anything today. Afterwards, querying only_in_one through it must fail, and KAVA2.mv.db must sit beside KAVA1.mv.db.

Some edge cases need care. The tests reuse the static parse helper, so every connection is made right after the static fields are reset and filled for that URL. Creating a fresh KavaJDBCInfo each time is harmless, because the state lives in the statics. The SID names KAVA1, KAVA2 and KAVA3 do not collide across tests, because each test has its own TemporaryFolder root. Reusing KAVA1 in the isolation test is therefore safe even though the connection test also creates KAVA1.

These changes need imports for assertFalse, SQLException and org.junit.After, all from libraries the file already uses. The parse-only tests do not change. Every existing check stays, the KAVA1 check only gets stricter, and no names that other code might use are touched.

@@ -1,14 +1,17 @@
 package oracle.jbo.kava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -17,6 +20,47 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The value of kava.db.dir before this test changed it; null if it was unset. */
+  private String savedDbDir;
+  private boolean dbDirChanged;
+
+  @After
+  public void restoreDbDir()
+  {
+    if (!dbDirChanged)
+    {
+      return;
+    }
+    if (savedDbDir == null)
+    {
+      System.clearProperty("kava.db.dir");
+    }
+    else
+    {
+      System.setProperty("kava.db.dir", savedDbDir);
+    }
+  }
+
+  /** Points kava.db.dir at the given folder until the end of this test. */
+  void useDbDir(File dir)
+  {
+    if (!dbDirChanged)
+    {
+      savedDbDir = System.getProperty("kava.db.dir");
+      dbDirChanged = true;
+    }
+    System.setProperty("kava.db.dir", dir.getPath());
+  }
+
+  /** Commits what was written unless the connection already commits each statement. */
+  static void commit(Connection conn) throws SQLException
+  {
+    if (!conn.getAutoCommit())
+    {
+      conn.commit();
+    }
+  }
 
   /**
    * The parse state lives in static fields. Host, port, SID and password are reset so that a
@@ -95,17 +139,96 @@
   public void createJDBCConnectionReachesTheSidDatabase() throws Exception
   {
     // Database files go into the temporary folder and are named after the SID.
-    System.setProperty("kava.db.dir", tmp.getRoot().getPath());
+    useDbDir(tmp.getRoot());
     KavaJDBCInfo info = parse("jdbc:oracle:thin:scott/tiger@dbhost:1521:KAVA1", "LOCAL");
     Connection conn = info.createJDBCConnection(null, null);
-    conn.createStatement().execute("CREATE TABLE t (n NUMBER)");
-    conn.close();
-    // A second connection, with an empty string and empty properties, must see the table created
-    // through the first, closed one.
+    try
+    {
+      conn.createStatement().execute("CREATE TABLE t (n NUMBER)");
+      conn.createStatement().execute("INSERT INTO t VALUES (7)");
+      commit(conn);
+    }
+    finally
+    {
+      conn.close();
+    }
+    // A second connection, with an empty string and empty properties, must see the table and the row
+    // written through the first, closed one.
     conn = info.createJDBCConnection("", new Properties());
-    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM t");
-    assertTrue(rs.next());
-    conn.close();
+    try
+    {
+      ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM t");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+    }
+    finally
+    {
+      conn.close();
+    }
     assertTrue(new File(tmp.getRoot(), "KAVA1.mv.db").isFile());
   }
+
+  @Test
+  public void eachSidHasItsOwnDatabase() throws Exception
+  {
+    // Two SIDs in the same folder are two databases: a table made through one is unknown to the other.
+    useDbDir(tmp.getRoot());
+    Connection conn = parse("jdbc:oracle:thin:scott/tiger@dbhost:1521:KAVA1", "LOCAL").createJDBCConnection(null, null);
+    try
+    {
+      conn.createStatement().execute("CREATE TABLE only_in_one (n NUMBER)");
+      commit(conn);
+    }
+    finally
+    {
+      conn.close();
+    }
+    conn = parse("jdbc:oracle:thin:scott/tiger@dbhost:1521:KAVA2", "LOCAL").createJDBCConnection(null, null);
+    try
+    {
+      conn.createStatement().executeQuery("SELECT COUNT(*) FROM only_in_one");
+      fail("KAVA2 sees a table of KAVA1");
+    }
+    catch (SQLException e)
+    {
+      // The table does not exist in KAVA2.
+    }
+    finally
+    {
+      conn.close();
+    }
+    assertTrue(new File(tmp.getRoot(), "KAVA1.mv.db").isFile());
+    assertTrue(new File(tmp.getRoot(), "KAVA2.mv.db").isFile());
+  }
+
+  @Test
+  public void hostAndPortDoNotChooseTheDatabase() throws Exception
+  {
+    // Only the SID names the database, so another host and port with the same SID reach the same file.
+    useDbDir(tmp.getRoot());
+    Connection conn = parse("jdbc:oracle:thin:scott/tiger@dbhost:1521:KAVA3", "LOCAL").createJDBCConnection(null, null);
+    try
+    {
+      conn.createStatement().execute("CREATE TABLE shared (n NUMBER)");
+      commit(conn);
+    }
+    finally
+    {
+      conn.close();
+    }
+    conn = parse("jdbc:oracle:thin:scott/tiger@otherhost:1600:KAVA3", "LOCAL").createJDBCConnection(null, null);
+    try
+    {
+      ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM shared");
+      assertTrue(rs.next());
+      assertEquals(0, rs.getInt(1));
+    }
+    finally
+    {
+      conn.close();
+    }
+    assertTrue(new File(tmp.getRoot(), "KAVA3.mv.db").isFile());
+    assertFalse(new File(tmp.getRoot(), "dbhost.mv.db").exists());
+    assertFalse(new File(tmp.getRoot(), "otherhost.mv.db").exists());
+  }
 }
